Several click, draw and input handlers in this lambda are remembered in the composer's slots, and only some of the objects they capture are checked for changes. When a screen recomposes with a new callback or state holder but the same key object, the old handler stays in use and acts on the stale capture. Examples are the confirm and action buttons, the draw step of the centred box, the test-submit button and the bank, account and IFSC fields. Every remembered handler should be replaced whenever any object it captures changes, and reused otherwise.

Every composable branch of `invoke` builds its handlers the same way. It optionally asks `composer.changed(...)` about some inputs, reads `rememberedValue()`, and builds a new handler only when a change was reported or the slot still holds the `RuleParser.empty` sentinel. The handler therefore lives exactly as long as its key inputs stay the same. Case 0 gets this right: `MenuAction` captures `action` and `state`, and both are passed to `changed`.

Several other branches key their handler on less than it captures. In case 2, `ParamLambda(controller, onReject, onAccept, 0)` is keyed on `controller` alone, and its own comment admits that a new `onReject` or `onAccept` keeps the old handler. Case 21 builds `ParamLambda(controller, onReject1, onAccept, 15)` and checks `controller` and `onReject1` but not `onAccept`. Case 3 builds `ValueLambda(callback, 4)` only on the first pass. In case 10 the submit arm builds `StateLambda(command, 9)` once, with no `changed` check, even though the Next arm beside it is correctly keyed on `testState`. Case 28 remembers three field handlers, `ValueLambda(bankName, 28)`, `ValueLambda(accountNumber, 29)` and `IndexLambda(ifsc, 0)`, each built only on the first pass.

The result is a handler that silently holds on to an old object. Take case 2. The first composition has controller C, onReject R1 and onAccept A1, so the slot receives `ParamLambda(C, R1, A1, 0)`. On a recomposition with C, R2 and A1, `changed(C)` is false and the slot is no longer the sentinel. The button keeps running the handler that holds R1. After the fix, `changed(R2)` reports true and a `ParamLambda(C, R2, A1, 0)` replaces it. Case 28 shows the mismatch most clearly. `BankSectionContent` constructs this lambda from its own `bankName`, `accountNumber` and `ifsc` holders and invokes it. If that content is rebuilt with fresh holders B2, N2 and I2 at the same position, the bank field displays `B2.getValue()`, but typing still writes through the handler built around B1. The text shown and the text stored drift apart.

The fix is to key each of these handlers on everything it captures. Cases 2 and 21 gain extra `composer.changed(...)` terms combined with the non-short-circuit `|` that cases 0 and 21 already use. Case 3, the case 10 submit arm and each of the three case 28 fields gain a `changed` call on their single capture, made before the `rememberedValue()` read. That order matches every existing branch. The `||` in the `if` stays as it is, because it only combines an already-computed boolean with the sentinel test.

I use `changed` rather than `changedInstance`. Case 25 uses `changedInstance` for a verifier, but every other keyed branch here, including those with lambda-like captures such as `action` and `controller`, uses `changed`. Staying with `changed` keeps the branches uniform.

I considered a different approach: skip remembering these handlers and build them fresh on every pass. That would drop the slot read entirely and hand a new instance to `textButton`, `LabeledField` and the others on every recomposition. Callees comparing their parameters would then see a change every time. Keying the remember on the captures keeps instance stability when nothing changed, which is the point of remembering in the first place.

The `changed` calls must run on every execution of a branch, not only when an earlier one returns false. The composer records each argument in its slots, so skipping a call on one pass would shift the slots read on the next. That is why the combined checks use `|`, and why the per-field checks in case 28 sit at the top of each field's block rather than inside a condition. The layout stays stable because a given call site always reaches the same branch with the same number of calls. In case 10, the new call sits inside the `-561424988` replace group, so it only affects that arm's slots. It reuses the `changed2` local that the branch already declares and reassigns in the Next arm.

The comments that describe the old behaviour have to change with the code. These are the note in case 2 that only `controller` matters, the case 3 remark that the draw handler is built once, the case 10 line about no `changed` check, the case 21 contrast with case 2, and the case 28 statement that each field handler is remembered once. Nothing else in the branches moves. The measure policies, node setters, labels, flag constants and the `end(true)` closing stay exactly as they are. The non-composable cases 19 and 22, and the delegating cases, are untouched.

When no capture changes, behaviour is identical to today. Every `changed` returns false, the slot holds the earlier handler, and that same instance is passed on. The only cost is one extra slot comparison per capture.

A test should drive each affected branch with a fake composer. It should first compose with one set of captures, then recompose with one capture swapped: `onAccept` in cases 2 and 21, `callback` in case 3, `command` on the last question of case 10, and each holder in case 28. It should assert that a new handler is stored and passed on. It should also recompose with identical captures and assert that the same instance is reused and `updateRememberedValue` is not called.

@@ -244,10 +244,11 @@
 
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Only a change of `controller` rebuilds the handler; a new `onReject` or
-                    // `onAccept` instance keeps the previously remembered `ParamLambda` until
-                    // `controller` changes.
-                    boolean changed2 = composer.changed(controller);
+                    // The handler captures all three objects, so a change of any of them rebuilds
+                    // the `ParamLambda`; every `changed` call runs because `|` does not
+                    // short-circuit, which keeps the recorded inputs in step.
+                    boolean changed2 = composer.changed(controller) | composer.changed(onReject)
+                            | composer.changed(onAccept);
                     Object nextSlot = composer.rememberedValue();
                     if (changed2 || nextSlot == parser) {
                         nextSlot = new ParamLambda(controller, onReject, onAccept, 0);
@@ -269,10 +270,11 @@
 
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The draw handler captures `callback`, so a new `callback` instance replaces
+                    // it; otherwise the one built on the first pass is reused.
+                    boolean changed2 = composer.changed(callback);
                     Object nextSlot = composer.rememberedValue();
-                    // Unlike most branches, this draw handler is built only once, on the first
-                    // pass; later changes to `callback` do not replace it.
-                    if (nextSlot == parser) {
+                    if (changed2 || nextSlot == parser) {
                         nextSlot = new ValueLambda(callback, 4);
                         composer.updateRememberedValue(nextSlot);
                     }
@@ -487,10 +489,11 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-561424988);
+                        changed2 = composer.changed(command);
                         next = composer.rememberedValue();
-                        // The submit handler wraps `command` and is built once, with no `changed`
-                        // check.
-                        if (next == parser) {
+                        // The submit handler wraps `command`, so it is rebuilt whenever `command`
+                        // changes, the same way the Next handler follows `testState`.
+                        if (changed2 || next == parser) {
                             next = new StateLambda(command, 9);
                             composer.updateRememberedValue(next);
                         }
@@ -634,9 +637,10 @@
 
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : noFlag)) {
-                    // Unlike case 2, a change of `onReject1` also rebuilds the handler, since both
-                    // `changed` results are combined with a non-short-circuit `|`.
-                    boolean changed2 = composer.changed(controller) | composer.changed(onReject1);
+                    // As in case 2, a change of any captured object rebuilds the handler; the
+                    // `changed` results are combined with a non-short-circuit `|` so every call runs.
+                    boolean changed2 = composer.changed(controller) | composer.changed(onReject1)
+                            | composer.changed(onAccept);
                     Object nextSlot = composer.rememberedValue();
                     if (changed2 || nextSlot == parser) {
                         nextSlot = new ParamLambda(controller, onReject1, onAccept, 15);
@@ -768,11 +772,12 @@
                     ComposerOps.set(composer, ComposeSlots.setModifier, modifier);
 
                     // Each field shows the current value of its holder and gets an update handler
-                    // remembered once; the three remember reads run in a fixed order: bank,
-                    // account, IFSC.
+                    // that is rebuilt whenever its holder changes; the change checks and remember
+                    // reads run in a fixed order: bank, account, IFSC.
                     String value = (String) bankName.getValue();
+                    boolean changed2 = composer.changed(bankName);
                     Object nextSlot = composer.rememberedValue();
-                    if (nextSlot == parser) {
+                    if (changed2 || nextSlot == parser) {
                         nextSlot = new ValueLambda(bankName, 28);
                         composer.updateRememberedValue(nextSlot);
                     }
@@ -780,8 +785,9 @@
                     TeacherProfileComposables.LabeledField(value, (Action2) nextSlot, "Bank Name",
                             "e.g. State Bank of India", 0, 0, null, composer, 3504, 112);
                     String value1 = (String) accountNumber.getValue();
+                    boolean changed3 = composer.changed(accountNumber);
                     Object nextSlot2 = composer.rememberedValue();
-                    if (nextSlot2 == parser) {
+                    if (changed3 || nextSlot2 == parser) {
                         nextSlot2 = new ValueLambda(accountNumber, 29);
                         composer.updateRememberedValue(nextSlot2);
                     }
@@ -790,8 +796,9 @@
                     TeacherProfileComposables.LabeledField(value1, (Action2) nextSlot2, "Account Number", "e.g. 30123456789",
                             3, 0, null, composer, 28080, 96);
                     String value2 = (String) ifsc.getValue();
+                    boolean changed4 = composer.changed(ifsc);
                     Object nextSlot3 = composer.rememberedValue();
-                    if (nextSlot3 == parser) {
+                    if (changed4 || nextSlot3 == parser) {
                         nextSlot3 = new IndexLambda(ifsc, 0);
                         composer.updateRememberedValue(nextSlot3);
                     }
